A failed SSO login only says false, so the sign-on page and the web API cannot tell a request that lacks its user number or check number from one that names an unknown client or one whose user does not pass. Callers need a coarse failure reason after a false result so they can respond and record it properly.

Right now `login` can fail at three points. It fails when `userId` or `checkNumber` is empty. It fails when a client number was given but `findServer` matched nothing. It fails when `ssoService.getUser` returns null or `ssoService.check` rejects the check number. All three end in a bare `return false`, and no state records which one happened. The sign-on page and the user-auth web API only branch on that boolean. A missing parameter, which is really a malformed request from the calling system, therefore looks exactly like a misconfigured client number, and both look like a wrong check number.

I want to keep the boolean contract so existing callers compile and behave as they do now. I also want to record a reason that can be read afterwards, the same way `getSsoServer`, `getUser` and `getDept` are read after the call. A small nested enum with three values fits the three exit points: `MISSING_ARGUMENT`, `UNKNOWN_SERVER` and `INVALID_USER`. Throwing exceptions would break callers that expect only false. Returning the enum instead of a boolean would change a signature that other code relies on. I deliberately keep "user not found" and "check number rejected" as one value. The existing code already tests the check number only against a found user, and the caller does not need to know which half failed.

The field is cleared at the start of every `login` call, so reusing an instance does not leave a stale reason behind, and it stays null after a successful login. Each early return becomes a braced block that sets the reason before returning false. I also add a `getFailure` getter. `findServer` is untouched, so the OAuth path is unaffected. A test should check that a successful login leaves the reason null and that each of the three failure paths sets its own value.

Take `userId` "u1" with an empty `checkNumber`: today `login` returns false and nothing more is known. Afterwards it still returns false, and `getFailure()` gives `MISSING_ARGUMENT`. Take `server` "erp" that matches no client by id, alias, host or client id: today the result is plain false. Afterwards it is false with `UNKNOWN_SERVER`, and `getSsoServer()` is null as before.

@@ -43,6 +43,16 @@
 
     private Dept dept;
 
+    /**
+     * 登录失败的原因，登录成功时为null
+     */
+    private Failure failure;
+
+    public enum Failure
+    {
+        MISSING_ARGUMENT, UNKNOWN_SERVER, INVALID_USER
+    }
+
     public void setServer(String server)
     {
         this.server = server;
@@ -87,8 +97,12 @@
      */
     public boolean login(SSOService ssoService) throws Exception
     {
+        failure = null;
         if (StringUtils.isEmpty(userId) || StringUtils.isEmpty(checkNumber))
+        {
+            failure = Failure.MISSING_ARGUMENT;
             return false;
+        }
 
         // Assigned before the checks below, so getSsoServer may return a client even when login
         // returns false.
@@ -96,17 +110,31 @@
         // A client number that matches nothing fails; no client number at all goes on with
         // ssoServer null.
         if (!StringUtils.isEmpty(server) && ssoServer == null)
+        {
+            failure = Failure.UNKNOWN_SERVER;
             return false;
+        }
 
         User user = ssoService.getUser(userId, null, ssoServer);
         // The check number is tested only once a user is found, and against that user.
         if (user == null || !ssoService.check(user, checkNumber))
+        {
+            failure = Failure.INVALID_USER;
             return false;
+        }
 
         this.user = user;
         dept = ssoService.getDept(deptId, user, ssoServer);
 
         return true;
+    }
+
+    /**
+     * @return 上次login返回false的原因，登录成功时为null
+     */
+    public Failure getFailure()
+    {
+        return failure;
     }
 
     /**
